Our push service only shows a notification when the incoming message carries a notification payload. A data-only message is logged and then dropped, even when its data map includes a "title" or "body" entry that could be shown. Senders who use data-only messages therefore cannot reach the user at all. Such messages should appear like ordinary notification messages. The "title" and "body" entries become the title and text. The "scheme" and "tab" entries still reach MainActivity when the notification is tapped. Data-only messages with neither a non-empty title nor a non-empty body should stay silent, as they are now.

Today onMessageReceived does two things. It logs the data map, and it logs the notification's title and body when getNotification() is non-null. After that it acts only inside the branch where remoteMessage.getNotification() != null. In that branch it chooses a sendNotification overload: the String one with "" when the data map is empty, otherwise the Map one. When getNotification() is null, nothing happens after the logging. The class comment says as much: messages without a notification payload are logged but not shown. That gap is what needs closing.

The cause is structural as well as a missing branch. Both overloads take a RemoteMessage.Notification and read the title and body from it: getTitle() and getBody() in the log line and in setContentTitle/setContentText. A data-only message has no such object, and I cannot sensibly build one just to carry two strings. So even with a new branch in onMessageReceived, neither overload could be reached with a title and body from the data map.

I will change both private overloads to take the title and body as plain strings, with the existing last parameter kept: the scheme string for one, the data map for the other. Each overload uses the notification only for those two values, so nothing else inside them depends on it. The log line changes only in where the values come from, so its text stays the same. The builder receives title and body directly. The callers in onMessageReceived pass notification.getTitle() and notification.getBody(). I will read getNotification() once into a local so the branch no longer repeats the call.

The alternative the code suggests is to leave the overloads alone and add a third, data-only sender. That would be a third copy of the intent, PendingIntent, channel and notify logic, which the two overloads already duplicate almost line for line. Passing strings keeps one path per extras style and adds no copy. The Map overload already copies "scheme" and "tab" from a data map, and a data-only message is exactly a data map. So the new branch can call that overload with data.get("title"), data.get("body") and the map itself.

The rule for which data-only messages to show gets its own small private method, hasDisplayableData. It is true when either "title" or "body" is non-empty according to TextUtils.isEmpty. I use TextUtils.isEmpty rather than containsKey because an entry with an empty string has nothing to display, and showing a blank notification would be worse than staying silent. Requiring only one of the two matches what the notification path already allows. There the title and body are passed as is and either may be null, so a data-only message with only a body shows a body with no title, and vice versa.

Precedence matters when a message has both a notification payload and "title"/"body" in its data. The new branch is an else-if after the notification check, so the notification payload wins and the data entries are ignored for display. That keeps current behaviour for every message that shows something today. The choice between the String and Map overloads for notification messages is unchanged: an empty data map still goes to the String overload with "", so no scheme extra is added.

Two examples. A data-only message with data {title=Sale, body=50% off, scheme=promo, tab=news} is logged and dropped today. With the new lines, hasDisplayableData is true because "title" is non-empty. The Map overload posts a notification titled "Sale" with text "50% off", and its intent carries scheme=promo and tab=news. The "title" and "body" entries are not copied as extras, since that overload copies only scheme and tab. A data-only message with data {tab=news} is logged and not shown today. Under the new lines hasDisplayableData finds both entries empty, so it is still only logged.

As far as I know of the program, the push test calls onMessageReceived three times. One call is message(null, null, "tab", "news"). Whichever way that helper builds the message, the outcome is unchanged. If it sets a notification payload with null title and body, the notification branch still runs with the same null title and body, now passed as strings. If it builds a data-only message, the map holds only "tab", so nothing is shown. Its other calls pass notification titles such as "First" and "Second" and keep their current result. The onNewToken call is untouched.

Other behaviour stays as it was. Notifications are still posted with id 0, so a data-only notification replaces whatever either overload showed before, exactly as notification messages replace each other now. The PendingIntent still uses REQUEST_CODE and the same flag selection. The channel is created the same way, so a data-only notification lands on the same channel with the same importance.

Several comments become false or incomplete and need mending. The class comment has to say that data-only messages with a non-empty "title" or "body" are shown, and that other data-only messages are logged but not shown. The comment in the String overload says title and body are "taken from the payload as is". Now they are used as passed, and for a data-only message one of them may be missing. The Map overload's javadoc should note that it can now be reached without a notification payload. It should also say that the "title" and "body" entries are read for display but not copied as extras, like "id" in its example.

No new imports are needed. TextUtils and Map are already imported, and RemoteMessage.Notification comes through the existing RemoteMessage import. Both overloads are private, so changing their parameter lists affects no other class. No public name changes, and REQUEST_CODE stays as it is.

A test should pin down four things. First, a data-only message with a title and body posts one notification whose title and text match the data, and whose content intent carries the scheme and tab extras. Second, a data-only message with only "body" is shown with that body. Third, a data-only message with only "tab", or with "title" set to an empty string, posts nothing. Fourth, a message with both a notification payload and data "title" shows the payload's title, not the data's.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. New tokens are saved to AppPreferences, and messages
  * that carry a notification payload become a local notification that opens MainActivity.
+ * Data-only messages whose data map has a non-empty "title" or "body" entry are shown the same
+ * way, with those entries as title and text.
  * onMessageReceived logs the message, then picks a sendNotification overload by whether the data
  * map is empty; both overloads build the same intent, PendingIntent, channel and notification and
- * differ only in which extras they copy. Messages without a notification payload are logged but
- * not shown.
+ * differ only in which extras they copy. Other data-only messages are logged but not shown.
  */
 package com.kevin.signal.push;
 
@@ -58,15 +59,29 @@
             AppLogger.e("FirebaseMessaging", "remoteMessage.getNotification().getTitle() => " + remoteMessage.getNotification().getTitle());
         }
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             // An empty data map goes to the String overload with an empty scheme, so no extra is
             // added; otherwise the Map overload copies scheme and tab.
             if (remoteMessage.getData().isEmpty()) {
-                sendNotification(remoteMessage.getNotification(), "");
+                sendNotification(notification.getTitle(), notification.getBody(), "");
             } else {
-                sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
+                sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
             }
-        }
+        } else if (hasDisplayableData(remoteMessage.getData())) {
+            // A data-only message that brings its own title or body is shown like a notification
+            // message; scheme and tab are copied from the same map by the Map overload.
+            Map<String, String> data = remoteMessage.getData();
+            sendNotification(data.get("title"), data.get("body"), data);
+        }
+    }
+
+    /**
+     * Whether a data-only message has something to show: a non-empty "title" or "body" entry.
+     * A map with only scheme or tab, for example, stays silent as before.
+     */
+    private boolean hasDisplayableData(Map<String, String> data) {
+        return !TextUtils.isEmpty(data.get("title")) || !TextUtils.isEmpty(data.get("body"));
     }
 
     @Override
@@ -80,8 +95,8 @@
     /**
      * 发送一个通知
      */
-    private void sendNotification(RemoteMessage.Notification notification, String scheme) {
-        AppLogger.d("FirebaseMessaging", "sendNotification, title:" + notification.getTitle() + ", content:" + notification.getBody() + ", scheme:" + scheme);
+    private void sendNotification(String title, String body, String scheme) {
+        AppLogger.d("FirebaseMessaging", "sendNotification, title:" + title + ", content:" + body + ", scheme:" + scheme);
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, CLEAR_TOP finishes the activities above it
         // instead of stacking a new copy on top.
@@ -109,13 +124,13 @@
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Title and body are taken from the payload as is and may be null; auto-cancel removes the
-        // notification once tapped.
+        // Title and body are used as passed and may be null; for a data-only message one of them
+        // may be missing. Auto-cancel removes the notification once tapped.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -140,10 +155,11 @@
     /**
      * Same flow as the String overload, but only the scheme and tab entries are copied from the
      * data map; for data {scheme=a, tab=2, id=5} the intent gets scheme and tab, and id is
-     * dropped.
-     */
-    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
-        AppLogger.d("FirebaseMessaging", "sendNotification, title:" + notification.getTitle() + ", content:" + notification.getBody());
+     * dropped. Data-only messages also arrive here, with title and body read from the map's
+     * "title" and "body" entries; those entries are shown but not copied as extras.
+     */
+    private void sendNotification(String title, String body, Map<String, String> data) {
+        AppLogger.d("FirebaseMessaging", "sendNotification, title:" + title + ", content:" + body);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -172,8 +188,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
